The record-tab permission check in the form-writing click path is an inline labeled block. It starts the flag at true and relies on a labeled break to keep it, and falls through to set it false. This is hard to follow and can't be reused or tested alone. The check should read as one clear yes/no question with exactly the same outcomes.

In the record-tab branch, the "HOS_ADMIN_" check is written inside a labeled block named nurseCheck. nurseOK starts as true. The block loops over initSet.getinitdata(), and on a match it leaves through break nurseCheck. Any other way out, including a null user, a null initSet or null init data, reaches the final nurseOK = false. The comment above it spends three lines explaining that control flow. Two locals, initSet and user, exist only to feed the block. The result is a plain boolean question: does the init data list an entry whose code contains "HOS_ADMIN_" and whose name equals the user's name or id number? The labeled break hides that behind inverted logic.

I want to move that question into a private static method on the listener. It takes the LoginUser and the InitSet and returns early with false or true. The branch then reads as a single assignment, nurseOK = isHosAdmin(MainActivity.loginUser, activity.initSet), and the rest of the branch stays as it is. I could instead keep the block and just invert the flag, starting false and setting true before a plain break out of the loop. That still leaves a nested loop with a flag inside an already long switch case. A static helper with no access to the activity also makes it obvious that the check depends only on its two inputs, so it can be tested with hand-built objects.

The behaviour has to match exactly. The null guard keeps the same three conditions, now in the inverted form user == null || initSet == null || initSet.getinitdata() == null, and returns false. That matches the old fall-through to nurseOK = false. Inside the loop, a null code or a null name is still skipped. Both equals calls run against the entry name, so a null user name or id number does not throw, just as before. getinitdata() is called twice, once in the guard and once in the loop, as the present lines already do. The two removed locals are not read anywhere later in the branch. The admin test and the author comparison use MainActivity.loginUser directly, so nothing else in the branch needs to change. The comment about "HOS_ADMIN_" users stays next to the call. The comment describing the labeled block becomes false, so I replace it with a doc comment on the new method.

Two examples. Take a user whose id number is "A" and an init data entry with code "HOS_ADMIN_01" and name "A". Today the loop hits break nurseCheck and nurseOK stays true, so the warning dialog appears without the author check. With the helper, the method returns true on that entry and the flow is the same. Now take activity.initSet as null. Today the guard fails, the block reaches nurseOK = false, and the user either goes through the admin cst author check or gets endProcessing and the "기록탭에서는 동의서작성이 불가능합니다." alert. The helper returns false at the guard, which gives the same path.

A test should pin down the helper on its own. It should return true for a name match and for an id-number match on a "HOS_ADMIN_" code. It should return false for a matching name under a code without that marker, for null code or name entries, and for each of the three null inputs.

@@ -219,27 +219,8 @@
                     } else if (activity.currentTab == TabType.RECORD) {
 
                         activity.prepareWrite();
-                        // nurseOK stays true only when the labeled block is left through break
-                        // nurseCheck. Reaching the end of the block sets it false, including when
-                        // user, initSet or its data is null.
-                        boolean nurseOK = true;
-                        InitSet initSet = activity.initSet;
-                        LoginUser user = MainActivity.loginUser;
                         // users registered with a "HOS_ADMIN_" code may edit records regardless of the author
-                        nurseCheck: {
-                            if (user != null && initSet != null && initSet.getinitdata() != null) {
-                                for (CodeName entry : initSet.getinitdata()) {
-                                    String code = entry.getCode();
-                                    if (code != null && code.contains("HOS_ADMIN_")) {
-                                        String name = entry.getName();
-                                        if (name != null && (name.equals(user.getName()) || name.equals(user.getIdnumber()))) {
-                                            break nurseCheck;
-                                        }
-                                    }
-                                }
-                            }
-                            nurseOK = false;
-                        }
+                        boolean nurseOK = isHosAdmin(MainActivity.loginUser, activity.initSet);
 
                         // Editing needs either the HOS_ADMIN_ match or an admin cst. Users with
                         // neither get endProcessing and the error alert.
@@ -341,4 +322,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when initSet lists an entry whose code contains "HOS_ADMIN_" and whose name
+     * equals the user's name or id number. A null user, initSet or init data gives false.
+     */
+    private static boolean isHosAdmin(LoginUser user, InitSet initSet) {
+        if (user == null || initSet == null || initSet.getinitdata() == null) {
+            return false;
+        }
+        for (CodeName entry : initSet.getinitdata()) {
+            String code = entry.getCode();
+            if (code != null && code.contains("HOS_ADMIN_")) {
+                String name = entry.getName();
+                if (name != null && (name.equals(user.getName()) || name.equals(user.getIdnumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
